The feedback dialog closes itself, showing the success toast when the flag is true, on any share-state callback it receives. That includes callbacks that arrive before the user has sent anything, or after the dialog has already closed. It should react only to the reply for feedback it actually sent while it is showing.

The dialog registers itself as a FacebookShareListener on the leaderboard object in onStart and unregisters in onStop. onShareEnabledChanged posts a runnable to the UI thread. That runnable shows the success toast when enable is true and then always calls dismiss(). Nothing ties the callback to a send. The listener interface is generic share-state notification, so the leaderboard probably reports state changes that have nothing to do with feedback, for example when it starts. Any such report makes the dialog announce success and close.

Take the case where the user opens the dialog and the leaderboard reports enable=true right after registration. Today the user sees the "thanks" toast and the dialog disappears with nothing sent. With the fix, the callback finds no pending feedback and does nothing. If the user then sends valid text and the reply comes with enable=true, the toast shows and the dialog closes as before. With enable=false it still closes without the toast.

A second gap comes from the posting itself. A callback can arrive just before onStop unregisters the listener, so its runnable runs after the dialog is gone and can still raise a toast. I could try to filter by the value of enable. But the existing comment says a false value is also a valid reply that should close the dialog, so enable cannot tell a real reply apart from noise.

Instead I keep a feedbackPending flag, set when sendFeedback hands the text to the leaderboard. The runnable acts only when the flag is set and isShowing() is true, and it clears the flag before acting. Every read and write happens on the UI thread: the runnable runs there and onPositiveAction is a click handler. So a plain field is enough. onStop resets the flag, so a send whose reply never arrived does not leave the dialog primed to close on some unrelated event when it is shown again. The class header comment describes the callback as always closing the dialog, so I also correct it.

A test should cover three cases. A share callback before any send leaves the dialog open with no toast. A callback after a valid send closes it, with the toast only for true. A callback delivered after dismissal does nothing.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and sends it through the service hub's leaderboard object. The
  * dialog starts that object and registers itself as its listener in onStart, and undoes both in
  * onStop, so replies only arrive while it is started. The send button checks the trimmed text
- * first. The listener callback is posted to the UI thread, shows a success toast when enabled and
- * then closes the dialog.
+ * first. The listener callback is posted to the UI thread and, only when feedback sent from this
+ * dialog is awaiting a reply and the dialog is still showing, shows a success toast when enabled
+ * and then closes the dialog.
  */
 package com.lanmera.outgame.dialog;
 
@@ -41,6 +42,7 @@
 	
 	@Override
 	protected void onStop() {
+		feedbackPending = false;
 		unregisterListener();
 		super.onStop();
 	}
@@ -74,7 +76,13 @@
 		ServiceHub.getInstance().getLeaderboard().unregisterListener(this);
 	}
 	
+	/**
+	 * True between sending feedback and handling its reply. Only touched on the UI thread.
+	 */
+	private boolean feedbackPending;
+	
 	private void sendFeedback(String content){
+		feedbackPending = true;
 		ServiceHub.getInstance().getLeaderboard().sendFeedback(content);
 	}
 
@@ -84,6 +92,12 @@
 			
 			@Override
 			public void run() {
+				// Share-state changes that are not a reply to our own feedback, or that arrive
+				// after the dialog has closed, are ignored.
+				if(!feedbackPending || !isShowing()){
+					return;
+				}
+				feedbackPending = false;
 				// With enable false the dialog still closes, just without the success toast.
 				if(enable){
 					((BaseOutgameActivity)activity).showToast(getContext().getString(R.string.dialog_gop_y_thanh_cong));
